Every check in the game test gives up after a fixed ten seconds, which can be too short on a slow or busy build machine. When a check does time out, the failure is a bare assertion error that says nothing about where the game was. The wait should be adjustable through a `gametest.timeout` system property, in milliseconds, keeping ten seconds as the default. A timeout should report what the game was showing.

All five ordered tests rest on `waitFor`. It polls a condition every 10 ms until it holds or until `System.currentTimeMillis() + 10000` passes. Then it calls `assertTrue(condition.getAsBoolean())` with no message. Two things follow from this. The ten seconds is a literal, so a slow machine running the emulator headless cannot get more time without editing the test. And when a wait fails, JUnit only reports that true was expected. Each test continues from the static state the previous one left, so a failure in the third test could come from the player sitting in the wrong row, the game being in an unexpected state, or the level text being wrong. Nothing in the failure tells these apart.

For the timeout I want a single class-level constant, read once through `Long.getLong("gametest.timeout", 10000)`. A property suits a test that build tools launch: it can be passed on the command line without touching code. The build may have to be set up to forward it to the test JVM; that probably still has to be checked. `Long.getLong` already returns the default when the property is missing or not a number, so I add no parsing code. Another option is a timeout parameter on `waitFor`. That would change every call site and would still not let the person running the build adjust it.

For the failure I use the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when the check actually fails. It reports the values a person would read off the screen, and which these tests already poll: `GameController.state`, `GameCanvas.textBuffer`, `playerX` and `playerY` through `field`, and `GameCanvas.cameraX`. It also gives the timeout that ran out. Those fields are already read elsewhere in the file, so the message adds no new reflective dependency. `field` stays exactly as it is, since other tests call it to read `level`.

Edge cases. With no property set, the timeout is 10000 ms, so passing runs behave as they do now. With `-Dgametest.timeout=30000`, the third test's wait for "LEVEL 2" may run up to thirty seconds before failing. A value like `abc` falls back to 10000. A zero or negative value makes `end` already past, so the loop never sleeps and the assert checks the condition once. That is a reasonable reading of "no waiting".

Example: suppose the walk in the third test never reaches the goal. Today the failure says only that true was expected. After the change it reads something like `Timed out after 10000 ms in state 7 showing "LEVEL 1", player at 200,64, camera at 112`, which points at the walk rather than the level logic. The class header comment and the comment inside `waitFor` both mention the fixed ten seconds, so they have to describe the property and the new message.

@@ -2,7 +2,9 @@
  * Plays one game end to end in five ordered tests, each continuing from the static game state the
  * last one left: start, walk and scroll, reach a goal, cheat and quit to the title, then exit.
  * Keys go in through the emulator's display, so they pass through the same key handling as on a
- * device. The checks poll the game's fields until they change or ten seconds pass.
+ * device. The checks poll the game's fields until they change or the timeout passes: ten seconds,
+ * or as many milliseconds as the gametest.timeout system property gives. A check that times out
+ * reports the game's state, the text it drew, the player's position and the camera.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,14 +51,22 @@
         }
     }
 
+    /**
+     * How long a check waits before it fails, in milliseconds. Ten seconds unless the system
+     * property gametest.timeout gives another value, as a slower machine may need.
+     */
+    static final long TIMEOUT = Long.getLong("gametest.timeout", 10000);
+
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds; the final assert fails the test if the condition
-        // never held.
-        final long end = System.currentTimeMillis() + 10000;
+        // Polls every 10 ms for up to TIMEOUT; the final assert fails the test if the condition
+        // never held, and names what the game showed at that moment.
+        final long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out after " + TIMEOUT + " ms in state "
+                + GameController.state + " showing \"" + GameCanvas.textBuffer + "\", player at "
+                + field("playerX") + "," + field("playerY") + ", camera at " + GameCanvas.cameraX);
     }
 
     static DisplayAccess display() {
